The four-column grid that `ShaftRow` draws does not stay within its width when the caller asks for horizontal spacing. The column widths are worked out as if the gaps took almost no room, so columns and gaps together need more width than there is, and the right-hand side of a measurement row cannot be laid out properly. Without spacing, rounding can leave a pixel or two unused. The columns and their gaps should fill the available width exactly whenever the gaps fit, keeping the narrow first column and three equal columns, give or take a pixel.

`ShaftRow` passes `LazyVerticalGrid` an anonymous `GridCells` whose `calculateCrossAxisCellSizes` returns four widths in pixels. The contract of that function is that the returned sizes exclude the spacing: the grid places the gaps between the cells itself. Four columns have three gaps, so the four widths should add up to `availableSize` minus three times `spacing`. The present calculation subtracts `spacing` once, and only while it sizes the first column. The other three columns then divide `availableSize - firstColSize`, which still contains the room that all the gaps need.

The existing comment already gives numbers that show the problem. With `availableSize` 1000 and `spacing` 20, the first column is 78 and each of the others is 307, which makes 999 pixels of cells. The three gaps add 60, so the row needs 1059 pixels in a width of 1000. An arrangement such as `Arrangement.spacedBy` then has no correct way to place the last column; it probably pulls that column back over its neighbour or lets it run past the edge. Either way, a measurement field ends up in the wrong place.

The default `horizontalArrangement` is `Arrangement.End`, which has no spacing, so the overflow does not occur there. That is probably why it is easy to miss. A smaller fault does occur in that case: the integer division by 3 drops its remainder. With `availableSize` 1000 and `spacing` 0, the widths are 80, 306, 306 and 306, which is 998 in total. `Arrangement.End` packs the columns against the end, so the two missing pixels appear as an offset at the start. Both faults have the same cause, namely that the widths are never made to add up to the space they have to fill, so I want to fix them together.

The new calculation first takes all three gaps out of `availableSize` and calls the result `cellSpace`. The first column gets 8 percent of `cellSpace`, truncated as before, and the rest is divided by three. The remainder of that division, held in `extraPixels`, goes one pixel at a time to the leading columns of the three. For 1000 and 20, `cellSpace` is 940, the first column is 75 and 865 remains, so the widths are 75, 289, 288 and 288. They add up to 940, and with the 60 pixels of gaps the row is exactly 1000 wide. For 1000 and 0, the widths are 80, 307, 307 and 306, which also add up to 1000.

I considered only replacing the single `spacing` in the first-column formula with three times `spacing` and leaving the division alone. That does not help, because most of the overflow comes from the three wide columns, which ignore `spacing` entirely. Switching to `GridCells.Fixed` would handle gaps and remainders, but it makes all columns equal and loses the narrow first column. Giving the last column whatever is left would also fill the width, but it could make that column two pixels wider than the other two, whereas spreading the remainder keeps the three within one pixel of each other.

The gaps may also be larger than the space, for instance in a very narrow window. With `availableSize` 50 and `spacing` 20, the gaps alone need 60, so `cellSpace` would be -10 and the widths could become negative. I clamp it at zero, so all four widths are then 0. The present code returns 2, 16, 16 and 16 for that input, which does not fit either once the gaps are added. Such a row is unusable in both cases, so a defined result of zero is enough, and the comment on the calculation says that the exact fit holds only while the gaps fit.

I move the calculation out of the composable into a private object, `ShaftRowCells`, with constants for the 8 percent and for the three equal columns. The calculation depends on nothing that `ShaftRow` receives, so one shared instance is sufficient. The count of three is used for the gaps, the division and the remainder, and a single name keeps those uses in step. The worked example in the comment has to change with the arithmetic, and the description at the top of the file should say that the three columns are equal only to within a pixel.

The signature of `ShaftRow` and its defaults stay as they are, so existing calls compile unchanged. With no spacing, the first column keeps exactly its present width, because the same 8 percent is taken from the same number. The other columns grow by at most one pixel each. Callers that do pass spacing will see narrower columns, and that difference is the purpose of the fix.

A test should pin down the sum rather than only single widths: for several combinations of width and spacing in which the gaps fit, the four widths plus three gaps must equal the available width. The pairs 1000 with 20 and 1000 with 0 are good fixed cases, since each leaves a remainder to distribute. It should also check that the three wide columns differ by no more than one pixel, and that 50 with 20 gives zeros and no negative width. As `ShaftRowCells` is private, the simplest route is a Compose layout test that gives `ShaftRow` a fixed width and measures its cells, allowing for the horizontal padding that `ShaftRow` applies itself.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose pieces for the shaft measurement screens: a label that draws a capital B with a
  * smaller, lowered c and a bracketed length unit, and a non-scrolling four-column lazy grid with a
- * narrow first column and three equal columns after it. The label greys out when disabled, and the
+ * narrow first column and three columns after it that share the remaining width equally, to within
+ * a pixel, once the gaps are taken out. The label greys out when disabled, and the
  * grid takes its rows as caller-supplied LazyGridScope content.
  */
 package com.soltador.bearingassist.ui.new_mounting.measure.measurements.layouts
@@ -25,6 +26,12 @@
 import com.soltador.bearingassist.ui.theme.greyDark
 import com.soltador.bearingassist.ui.theme.greyDarkest
 import com.soltador.bearingassist.util.Constants
+
+/** Share of the width left over by the gaps that goes to the narrow first column. */
+private const val FIRST_COLUMN_FRACTION = .08
+
+/** Number of equal columns after the first one. Each has one gap before it. */
+private const val EQUAL_COLUMN_COUNT = 3
 
 /**
  * The label is drawn in titleMedium, and only the c span switches to the labelMedium size with the
@@ -58,6 +65,11 @@
     )
 }
 
+/**
+ * Lays out its cells in four columns: a narrow first one, then three of equal width to within a
+ * pixel. Spacing that horizontalArrangement asks for, for example through Arrangement.spacedBy, is
+ * taken out of the column widths, so that the columns and gaps together fill the grid's width.
+ */
 @Composable
 fun ShaftRow(
     modifier: Modifier = Modifier,
@@ -66,19 +78,7 @@
     content: LazyGridScope.() -> Unit,
 ) {
     LazyVerticalGrid(
-        columns = object : GridCells {
-            override fun Density.calculateCrossAxisCellSizes(
-                availableSize: Int,
-                spacing: Int
-            ): List<Int> {
-                // Widths are in pixels: with availableSize 1000 and spacing 20, the first column
-                // gets 980 × 0.08 truncated to 78, and each of the others gets (1000 − 78) / 3 =
-                // 307 by integer division.
-                val firstColSize = ((availableSize - spacing).toDouble() * .08).toInt()
-                val colSize = (availableSize - firstColSize) / 3
-                return listOf(firstColSize, colSize, colSize, colSize)
-            }
-        },
+        columns = ShaftRowCells,
         modifier = modifier.padding(horizontal = dimensionResource(R.dimen.spacing_quarter)),
         verticalArrangement = verticalArrangement,
         horizontalArrangement = horizontalArrangement,
@@ -86,3 +86,26 @@
         content = content,
     )
 }
+
+/**
+ * Column widths of a [ShaftRow], in pixels. The widths and the gaps between the columns add up to
+ * exactly the available size, as long as the gaps alone fit into it.
+ */
+private object ShaftRowCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // With availableSize 1000 and spacing 20, the three gaps leave 940 for the cells. The first
+        // column gets 940 × 0.08 truncated to 75, and the other 865 are split into 289, 288, 288.
+        val cellSpace = (availableSize - spacing * EQUAL_COLUMN_COUNT).coerceAtLeast(0)
+        val firstColSize = (cellSpace * FIRST_COLUMN_FRACTION).toInt()
+        val remainingSize = cellSpace - firstColSize
+        val colSize = remainingSize / EQUAL_COLUMN_COUNT
+        // Pixels lost to the integer division go to the leading equal columns, one each.
+        val extraPixels = remainingSize % EQUAL_COLUMN_COUNT
+        return listOf(firstColSize) + List(EQUAL_COLUMN_COUNT) { index ->
+            if(index < extraPixels) colSize + 1 else colSize
+        }
+    }
+}
